A screen can only learn whether the phone or account field is complete by remembering what the listener last told it. Let screens ask the field directly at any moment, so that one with several inputs can check them all together before submitting.

The completeness rule used for keyboard confirmation is an inline condition inside onEditorAction: in TYPE_MOBILE the trimmed text needs at least maxLength characters, and in TYPE_ACCOUNT_MOBILE it needs to be non-empty. Nothing outside that handler can evaluate it. A caller can read the text through getMobile, but then has to repeat the length rule itself, or keep a boolean per field fed by the listener. BindPhoneActivity holds two of these fields, one for the number and one for the SMS code, so it is the kind of screen where that bookkeeping doubles.

I want a public isMobileComplete that works the answer out from the current text, type and maxLength. The alternative is to store the last status passed to the listener and return that, but a stored flag goes stale if type or maxLength changes while the text stays the same. Computing it on demand is cheap and has no such gap. The editor action should call the same method, so that what a caller is told and what triggers onConfirm cannot drift apart.

The move has to keep the confirm behaviour exactly. With type TYPE_MOBILE and maxLength 11, "1380013" has 7 characters, so the keyboard action does not confirm today; the new method returns false and it still does not. "13800138000" has 11, so it confirms today and the method returns true. In TYPE_ACCOUNT_MOBILE a single "a" is enough both ways, and a field of only spaces trims to nothing and is incomplete. A type that is neither constant never confirms now, so I keep the explicit TYPE_ACCOUNT_MOBILE check instead of treating every other type as an account.

The query must have no side effects: it does not call the listener, and it works when none is set. Tests should pin the boundary at maxLength minus one and at maxLength, the whitespace-only case, the answer after maxLength changes under unchanged text, and that onConfirm fires on the keyboard action only when the method returns true.

@@ -118,10 +118,9 @@
                 // Only the two keyboard actions named above are handled; any other action id falls
                 // through untouched.
                 if (actionId==6||actionId==5){
-                    String mobile= mobileEditText.getText().toString().trim();
-                    // These are the same completeness rules as in onTextChanged, so onConfirm
-                    // never fires for input that was reported incomplete.
-                    if((mobile.length()>=maxLength&&type==TYPE_MOBILE)||(type==TYPE_ACCOUNT_MOBILE&&mobile.length()>0)){
+                    // isMobileComplete follows the same completeness rules as onTextChanged, so
+                    // onConfirm never fires for input that was reported incomplete.
+                    if(isMobileComplete()){
                         if(mobileEditListener!=null)
                             mobileEditListener.onConfirm();
                     }
@@ -173,6 +172,18 @@
 
     public String getMobile(){
         return mobileEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the current trimmed input is complete: at least maxLength characters in
+     * TYPE_MOBILE, any non-empty text in TYPE_ACCOUNT_MOBILE. The listener is not notified.
+     */
+    public boolean isMobileComplete(){
+        String mobile=getMobile();
+        if(type==TYPE_MOBILE){
+            return mobile.length()>=maxLength;
+        }
+        return type==TYPE_ACCOUNT_MOBILE&&mobile.length()>0;
     }
 
     public void setMobileEditListener(MobileEditListener mobileEditListener){
